The restart lambda accepts any screenId and treats every id it does not know as a request for the aya action pop-up. A wrong id such as 6 or -1 therefore puts an unrelated pop-up on screen during recomposition, with nothing to say that the id was bad.

Ids 0 to 5 should keep drawing what they draw today, with 5 being the pop-up. Any other id should be refused with an IllegalArgumentException as soon as the lambda is constructed. The message should give the offending id and the ids that are valid, so the mistake can be traced to its source.

The constructor stores whatever screenId it is given, and the only place the id is interpreted is the switch in invoke. The last branch there is a default that calls AyaActionPopUp, and its own comment says it catches every id outside 0 to 4, for example 5 or -1. So one branch does two jobs: it is the real home of the sixth composable, and it is also where every mistake ends up.

That is a poor way to fail. Someone who adds a composable and passes a new id without adding a case gets no exception at all. They get the aya pop-up in place of their own view, and only once the scope recomposes, because this object is a restart callback. The first composition probably looks right, which makes the symptom intermittent and points at the wrong component.

The cause is that the sixth id was never written down as an id. The constructor comment maps 0 to 4 by name and stops, while the header comment speaks of six composables. The natural reading is that 5 belongs to AyaActionPopUp, and the example in the default's comment fits that. I make 5 an explicit case with exactly the call the default makes now: same modifier, same changed mask with bit 0 set, same defaultFlags. The ids that already have a case are not affected.

For the check itself I prefer the constructor to invoke. If only the default branch threw, the exception would surface from inside the Compose runtime on some later recomposition, with a stack that no longer contains the code that chose the id. Throwing in the constructor puts that code directly in the trace. The id is a plain argument, so IllegalArgumentException is the fitting type. The check runs before any field is assigned, and since screenId is final, an instance that exists always holds an accepted id.

A bare number in the message would help little, since these ids mean nothing without the mapping. I therefore keep a small table of composable names indexed by id and let it serve both purposes: its length is the upper bound of the check, and its entries fill the message. That avoids a separate limit constant that could drift away from the text. The message is only built when the check fails, so normal construction pays for two integer comparisons and nothing more.

Two inputs show the difference. With screenId 6, the present constructor succeeds and invoke falls through to the default and draws AyaActionPopUp. Afterwards the constructor throws with a message that starts "Unknown screenId 6, expected one of: 0 (LogoOnTopBar), 1 (AwqafLoading)" and runs on to "5 (AyaActionPopUp)". With screenId 5, the pop-up is drawn both before and after, only now through its own case. The value -1 behaves like 6, which is why the check needs a lower bound as well as an upper one.

The switch still needs a default, because the table and the cases can get out of step. If someone adds a seventh name and forgets the case, id 6 passes the constructor and would otherwise do nothing when invoked, leaving the view silently stale. So the default throws an IllegalStateException with the id and its name from the table. Indexing the table there is safe, since the constructor has already bounded the id. Today that branch cannot be reached; it exists for the next person who extends the list.

The one real risk is a caller that relies on the catch-all with some id other than 5 to get the pop-up. I think that is unlikely, given how the ids run, but the construction sites still have to be checked for it before this goes out. I considered accepting everything from 5 upwards to be lenient, but that would keep precisely the mistake most likely to happen, a newly added id with no case. The comments that describe the catch-all also have to change, in the header and above the default branch, since they would otherwise promise behaviour that is gone.

A test should pin the boundaries: constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException with the rejected id in the message. It is also worth checking that the message names AyaActionPopUp next to 5, because that pairing is the one previously left implicit. Verifying that invoke with id 5 really reaches the pop-up needs a Compose test with a live composer, so I would keep that separate from the plain constructor checks.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of six composables that each take only a modifier, on recomposition, choosing by
- * screenId. Ids 0 to 4 each have their own case, and any other id draws AyaActionPopUp. Every case
- * forwards the same modifier and default mask, plus the changed mask with bit 0 set.
+ * screenId. Ids 0 to 5 each have their own case, and the constructor rejects any other id. Every
+ * case forwards the same modifier and default mask, plus the changed mask with bit 0 set.
  */
 package com.velleza.android.ui.base;
 
@@ -19,6 +19,19 @@
  */
 public final class CommonBarLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Composable drawn for each screenId, indexed by the id. Its length bounds the accepted ids, so
+     * a new entry here needs a matching case in invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "LogoOnTopBar",
+        "AwqafLoading",
+        "IsOfflineView",
+        "TemporarilyInactive",
+        "AmenitiesTitleRow",
+        "AyaActionPopUp",
+    };
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int screenId;
@@ -26,14 +39,31 @@
 
     /**
      * rt becomes the changed mask and compose the default mask. The ids map as follows: 0 is the
-     * logo top bar, 1 loading, 2 offline view, 3 temporarily inactive, and 4 the amenities title
-     * row.
+     * logo top bar, 1 loading, 2 offline view, 3 temporarily inactive, 4 the amenities title row,
+     * and 5 the aya action pop-up.
+     *
+     * @throws IllegalArgumentException if screenId is none of these ids
      */
     public CommonBarLambda(int rt, int compose, int screenId, androidx.compose.ui.Modifier modifier) {
+        // Checked here rather than in invoke, so the stack trace shows who chose the id.
+        if (screenId < 0 || screenId >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException(unknownScreenMessage(screenId));
+        }
         this.screenId = screenId;
         this.modifier = modifier;
         this.changedFlags = rt;
         this.defaultFlags = compose;
+    }
+
+    /** Words the error for an id that no composable belongs to, listing the valid ids. */
+    private static String unknownScreenMessage(int screenId) {
+        StringBuilder message = new StringBuilder("Unknown screenId ");
+        message.append(screenId).append(", expected one of:");
+        for (int id = 0; id < SCREEN_NAMES.length; id++) {
+            message.append(id == 0 ? " " : ", ");
+            message.append(id).append(" (").append(SCREEN_NAMES[id]).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,11 +93,13 @@
                 FlightRoomAmenitiesFormKt.AmenitiesTitleRow(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
             }
-            // Catches every id outside 0 to 4, for example 5 or -1, and draws the aya action
-            // pop-up.
-            default: {
+            case 5: {
                 ArabicOnlyKt.AyaActionPopUp(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
+            }
+            // Only reached if SCREEN_NAMES gains an entry without a case above.
+            default: {
+                throw new IllegalStateException("No case draws screenId " + screenId + " (" + SCREEN_NAMES[screenId] + ")");
             }
         }
         return kotlin.Unit.INSTANCE;
